Alerts shown through showAlert can only display a message, so a failed load or a missing connection leaves the user nothing to tap. Let callers optionally offer an action button, such as a retry, styled like the message. Existing calls must behave as they do today.

showAlert builds a Snackbar from a view, a message and a status flag, and immediately calls setActionTextColor with white. That colour never has anything to apply to: the method takes no label or click listener and shows the snackbar itself, returning nothing. Several screens use it to report a missing connection or a general failure, which is where a retry button would help most.

I keep the three-argument showAlert and have it delegate to a five-argument form that also takes the action label and a View.OnClickListener. Returning the Snackbar so that callers attach the action themselves would be smaller, but every screen would then have to style its own button, and the alert would already be on display when the action was added. Setting the action right after the colour, ahead of the first show call, avoids both problems. Snackbar already dismisses itself once its action is clicked, so callers only supply the work to do.

The button also needs its own styling. The message is sized at 14 times JamboApplication.dip in raw pixels, and without matching treatment the action would keep the library's own size and font beside it. I look up the action view by the Material library's id, snackbar_action, and give it the ossemibold font and the same size. The view is in the layout even when no action is set, so this is harmless for plain alerts.

Today showAlert(view, "No internet", false) gives a message and no button; afterwards it passes null for both new values, skips setAction and still gives no button. Calling it with "Retry" and a listener adds a white Retry button that runs the listener. A label without a listener, or the reverse, adds no button, since half an action is useless. A test should pin down those cases: the plain call, the full call with a click, and each half-filled call.

@@ -56,8 +56,20 @@
     }
 
     public static void showAlert(View v, String message, boolean status) {
+        showAlert(v, message, status, null, null);
+    }
+
+    /**
+     * Shows the alert with an action button, for example to retry. The button appears only when
+     * both actionText and actionListener are given, and tapping it also dismisses the alert.
+     */
+    public static void showAlert(View v, String message, boolean status,
+                                 String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
 
         View sbView = snackbar.getView();
         snackbar.show();
@@ -84,6 +96,12 @@
         // factor directly.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * JamboApplication.dip);
         textView.setTextColor(Color.WHITE);
+
+        // The action button uses the same font and size as the message. Its colour is set above
+        // through setActionTextColor.
+        TextView actionView = sbView.findViewById(R.id.snackbar_action);
+        actionView.setTypeface(ResourcesCompat.getFont(JamboApplication.getInstance(), R.font.ossemibold));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * JamboApplication.dip);
         snackbar.show();
     }
 
